Login only starts when the login button is tapped. Pressing Done or Enter on the keyboard after typing the password or the SMS code does nothing, so users have to close the keyboard and find the button. That key press should submit the form currently shown, just like the button.

Right now, initLogic attaches click listeners and nothing else. The only way to submit is a tap on btnLogin, which goes through onClick. For R.id.btn_login, onClick calls loginSmsCodePost when loginType is 1 and loginAccountPost otherwise. Neither etPass nor etSmsCode has an editor action listener. A Done, Go or hardware Enter from the last field of either form therefore never reaches the login code.

I want both last fields to share one listener that feeds into the existing onClick(btnLogin) path. Writing a second call site for loginAccountPost or loginSmsCodePost would copy the dispatch on loginType. Routing through onClick keeps one place that decides which form is sent. It also means the listener gets the same validation toasts as a tap. I also check btnLogin.isClickable() first. Both post methods disable the button while a request is running, so pressing the key again during that time must not send a second login.

There are a few edge cases. The two forms only slide horizontally when toogleLoginLayout runs, so focus could probably stay in a field of the form that is now off screen. The listener therefore submits from etPass only when loginType is not 1, and from etSmsCode only when loginType is 1. A hardware Enter sends an event with the IME_NULL action twice, once for key down and once for key up. I act on ACTION_DOWN only and consume the up event so it does not also insert a newline or move focus. Any other action id returns false, so the default behaviour stays, for example moving to the next field. New imports are needed for KeyEvent, EditorInfo and TextView.OnEditorActionListener.

Some examples. Suppose the password form is shown, the phone field is empty, and the user presses Done in etPass. Today nothing happens. With the listener, loginAccountPost runs and shows "请输入您的手机号码". Now suppose the SMS form is shown with valid input and a request is already in flight. A Done in etSmsCode finds btnLogin not clickable and does nothing. A test should cover both of these cases, plus the off-screen field case where focus is left in etPass while loginType is 1.

@@ -17,13 +17,16 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.animation.LinearInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -156,6 +159,28 @@
 			}
 		});
 		btnLogin.setOnClickListener(this);
+		// Done/Go/Enter on the last field of the visible form submits it like the login button;
+		// nothing is sent while btnLogin is disabled by a running request.
+		OnEditorActionListener submitListener = new OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !enterKey){
+					return false;
+				}
+				if(enterKey && event.getAction() != KeyEvent.ACTION_DOWN){
+					return true;
+				}
+				boolean formShown = (v == etPass) ? loginType != 1 : loginType == 1;
+				if(formShown && btnLogin.isClickable()){
+					onClick(btnLogin);
+				}
+				return true;
+			}
+		};
+		etPass.setOnEditorActionListener(submitListener);
+		etSmsCode.setOnEditorActionListener(submitListener);
 	}
 	
 	/**
